The client self check is covered only one way round. A chest screen is opened at the normal window height, which should log a pass, and then at 60 high, which should log a failure. Nothing shows that the check recovers once the window is tall enough again. A check that stayed stuck on its failure would go unnoticed. Nothing shows either that each opening logs exactly one line. A case is wanted that opens at the short height first, then at the normal height. It should expect exactly one failure followed by exactly one pass.

The second test in this class swaps standard error for an autoflushing UTF-8 stream into a ByteArrayOutputStream. It builds a Game, places a chest at 1, 64, 0 and opens it. It then sets `Minecraft.getInstance().windowHeight` to 60 and opens the chest again. A finally block restores the real stream and puts the height back to 270. The test then looks for the pass line and the fail line with `contains`.

That order matters for what the test can catch. The chest always opens tall first and short second. So the test only shows that the check can pass and later fail. If the check kept some state after a failure and went on reporting 0 buttons, every assertion here would still hold. The same is true if the screen failed to lay its buttons out again after a resize. The test would still hold if one opening produced the pass line twice. `contains` cannot tell one line from several. A maintainer reading the log would want to know that a failure is followed by a clean pass once the window is fixed. That is the case the file lacks.

Here is an example. Open the chest at 60 and then at 270. Today no test does that. With the new case, the captured text should hold the fail line "Client check failed on ContainerScreen: expected 6 buttons, found 0" exactly once. It should hold the pass line "Client check passed on ContainerScreen: 6 buttons beside the menu" exactly once, and the fail line should come first. Suppose a broken check logged the failure for both openings. The fail count would then be 2 and the pass count 0, and the first count assertion would fail with the whole captured log as the message.

The stream swap and its finally block are written inline in the one test that needs them. Copying that block into a second test would duplicate the careful restoring of both the stream and the height. So I am moving it into a private static method that takes a Runnable, runs it while standard error is captured and returns the logged text. The finally block still restores `System.err` and sets the height back to 270. The existing comments about why both are restored there move with it, so later tests keep the real stream and height even when opening a screen throws. I am using a plain Runnable rather than a custom functional interface. The lambda bodies only call Game methods and set a field, and Runnable needs no import.

The two check lines are now needed in several assertions. I am lifting them into private static final String constants at the top of the class. The texts stay character for character the same. The existing test keeps its two `contains` assertions against those constants and its captured text as the failure message, so none of its checks is loosened. Its body becomes the lambda passed to the capture method, and its comments about building its own Game and about the 60 high window stay beside the lines they describe.

To count lines I am adding a small method that walks the text with `indexOf`. Each search starts after the previous match, so matches never overlap. I considered splitting the text on line breaks and counting equal lines. The log probably prefixes each line with a logger name or level, though, so matching whole lines would be fragile. Counting substrings keeps the same tolerance that `contains` already has.

The new test sets the height to 60 inside the lambda before the first open, then back to 270 before the second. It builds its own Game, like the existing test, because the class has no per-test setup. It places the chest at the same 1, 64, 0. That is safe because each Game is separate, which the existing test already relies on. The order assertion compares `indexOf` of the fail line with `indexOf` of the pass line. Once both counts are 1, that comparison fully says the failure came first. Setting 270 inside the lambda and again in finally does no harm. In this test, the height reset in the finally block is only there for the throwing case.

One edge case is JUnit's method order, which is not fixed. The new test can run before or after the others. It sets the height itself before each open, and finally restores it, so it does not depend on where an earlier test left the window. The first test registers a do-nothing receiver on the mod's channel. That probably only affects the server side and not the client screen check, so the new test should be indifferent to running after it.

The file's opening comment describes two tests. I am extending it with a sentence about the third, so the header still matches what the class does. No imports change. PrintStream, ByteArrayOutputStream and StandardCharsets are still used inside the capture method, and Runnable needs no import.

@@ -3,7 +3,8 @@
  * first test shows both game tests pass with the mod's handler registered. It then shows they
  * report failures once a do-nothing receiver takes the mod's channel. The second test captures
  * standard error and looks for the pass and fail lines the client check logs when a chest screen
- * opens with and without its buttons.
+ * opens with and without its buttons. The third test shows the check recovers: a chest screen
+ * opened in a short window logs one failure, and reopening it once the height is back logs one pass.
  */
 package com.ixnevik.forge;
 
@@ -30,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 class GameTestsAndClientChecksTest {
+    private static final String PASSED = "Client check passed on ContainerScreen: 6 buttons beside the menu";
+    private static final String FAILED = "Client check failed on ContainerScreen: expected 6 buttons, found 0";
+
     @BeforeAll
     static void enableGameTests() {
         // The property is set before Game.start, so game tests are enabled when the game starts.
@@ -56,12 +60,7 @@
 
     @Test
     void clientChecksLogAPassWhereTheGroupShowsAndAFailureWhereItIsMissing() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Standard error is swapped for an autoflushing UTF-8 stream into memory so the logged
-        // check lines can be searched.
-        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-        try {
+        String text = captureErr(() -> {
             // This class has no per-test setup, so it builds its own Game.
             Game game = new Game();
             var chest = game.placeChest(new BlockPos(1, 64, 0), Blocks.CHEST);
@@ -70,15 +69,55 @@
             // failure.
             Minecraft.getInstance().windowHeight = 60;
             game.openChest(chest);
+        });
+        // The captured text is the assertion message, so a failure shows what was logged.
+        assertTrue(text.contains(PASSED), text);
+        assertTrue(text.contains(FAILED), text);
+    }
+
+    @Test
+    void clientChecksPassAgainOnceTheWindowIsTallEnough() {
+        String text = captureErr(() -> {
+            Game game = new Game();
+            var chest = game.placeChest(new BlockPos(1, 64, 0), Blocks.CHEST);
+            // The short window comes first, so a check stuck on its failure would show below.
+            Minecraft.getInstance().windowHeight = 60;
+            game.openChest(chest);
+            // Back at 270 high the same chest screen gets its buttons again.
+            Minecraft.getInstance().windowHeight = 270;
+            game.openChest(chest);
+        });
+        // Each opening logs exactly one line, and the failure comes before the pass.
+        assertEquals(1, occurrences(text, FAILED), text);
+        assertEquals(1, occurrences(text, PASSED), text);
+        assertTrue(text.indexOf(FAILED) < text.indexOf(PASSED), text);
+    }
+
+    /*
+     * Runs the action with standard error swapped for an autoflushing UTF-8 stream into memory, so
+     * the logged check lines can be searched, and returns what was logged.
+     */
+    private static String captureErr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            action.run();
         } finally {
             // Restoring both in finally keeps later tests on the real stream and the 270 height
             // even if opening a screen throws.
             System.setErr(err);
             Minecraft.getInstance().windowHeight = 270;
         }
-        String text = log.toString(StandardCharsets.UTF_8);
-        // The captured text is the assertion message, so a failure shows what was logged.
-        assertTrue(text.contains("Client check passed on ContainerScreen: 6 buttons beside the menu"), text);
-        assertTrue(text.contains("Client check failed on ContainerScreen: expected 6 buttons, found 0"), text);
+        return log.toString(StandardCharsets.UTF_8);
+    }
+
+    // Counts how often the line occurs in the captured text, without overlapping matches.
+    private static int occurrences(String text, String line) {
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
     }
 }
